Long-pressing a program in a station's day list and choosing a reminder can act on the wrong program. The activity offers the selected context menu item to every day page, and this page never checks that the long press happened on its own list. Another page can save a reminder for whatever program sits at the same row in its own list, or show the permission dialog again. Long-pressing the ad placeholder row also opens the reminder menu even though there is no program behind it. Reminder choices should only ever apply to the real program that was pressed, on the page where it was pressed.

Today onContextItemSelected does not look at where the selection came from. It builds a ReminderManager, checks the notification permission, and either calls setReminder(item) or shows the permission dialog. It then returns super.onContextItemSelected(item), so the selection is never consumed. setReminder casts item.getMenuInfo() to AdapterContextMenuInfo and uses info.position to index this fragment's own station.getPrograms(). The only gate is the resumed flag, and it sits inside setReminder, after the permission branch.

The cause lies in how context menu selections reach fragments. Every fragment in the activity is asked in turn until one returns true. The day pages are built by DayPagerAdapter, so there are probably several of these fragments alive side by side, and this one never returns true. Each page that is resumed takes the row number from a long press on a different page and applies it to its own list. Take day 0 and day 1 both resumed, a long press on row 3 of day 1, and ten_minutes_early chosen. Day 0 can save a reminder for its own row 3 program and toast success. Then day 1 does the same for the program the user actually pressed. If the permission is missing, each page that is asked shows its own dialog, because that branch runs before any resumed check.

The ad placeholder is a second way to reach the wrong row. The click handler skips rows whose program id is "", but the context menu does not. A long press on the placeholder row opens "Set Reminder", and setReminder builds a Reminder from an object that only has an empty id and the title "ads_small". What follows depends on its unset times, and it is never a valid reminder.

I want one check that answers a single question: is there a real program of this page under this menu? A private helper, getReminderTarget, takes the ContextMenuInfo and returns null in four cases. The info may not be an AdapterContextMenuInfo. Its targetView may not have this fragment's stationListView as its parent. The position may be out of range for station.getPrograms(). Or the program id may be "". Otherwise it returns the Program. Comparing the row's parent with stationListView is the most direct proof of ownership the menu info carries. The resumed flag cannot do this job, because more than one page can be resumed at once, and it does not cover the permission path. The range check covers a list that was reloaded between the long press and the selection.

onCreateContextMenu uses the helper first, and for a placeholder row it returns before inflating moreinfo or setting the header. A context menu with no items is probably not shown at all, so the placeholder simply stops reacting to long presses, just as it ignores clicks. onContextItemSelected also calls the helper first. If it returns null, the method returns the super result untouched, so the selection can still reach the page that owns it. If a program comes back, the permission logic runs as before and the method returns true, so no other page is asked. I update the comment that says the superclass result is returned rather than true, since that is no longer what happens. setReminder now takes the Program it is given instead of reading info.position again. Its resumed check, the one-minute start guard, the menu id mapping and the toast texts all stay as they are.

The change a caller would notice is that onContextItemSelected now returns true for selections it handles. Any fragment that is asked after this page will no longer get them, while activity code still sees them first, before the fragments. That is the intent, because the selection has been fully dealt with. onSaveInstanceState is untouched, so what the existing test reads from the saved state does not change.

A test should long-press a row on one day page while a second page is resumed, choose a reminder item, and check that only the pressed program gets a reminder and that one success toast appears. It should also confirm that a long press on the placeholder row creates no menu items, and that the page that does not own the list returns false from onContextItemSelected while the owning page returns true.

@@ -488,6 +488,11 @@
 
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Placeholder rows have no program to remind about, so they get no menu items and no menu
+		// is shown.
+		if (getReminderTarget(menuInfo) == null) {
+			return;
+		}
 		MenuInflater inflater = getActivity().getMenuInflater();
 		// This is the same moreinfo menu the detail page uses, including at_start_time.
 		inflater.inflate(R.menu.moreinfo, menu);
@@ -495,19 +500,26 @@
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
+		// Context menu selections are offered to every fragment of the activity, so a selection
+		// made on another day's list, or on a placeholder row, is passed on untouched.
+		Program program = getReminderTarget(item.getMenuInfo());
+		if (program == null) {
+			return super.onContextItemSelected(item);
+		}
+
 		// check if the app is enabled for push notification
 		ReminderManager reminderManager = new ReminderManager(requireContext());
 		// Before Android 13 posting notifications needs no runtime permission. When a request is
 		// needed, the chosen item is not applied after the grant, so the user has to pick it
 		// again.
 		if (reminderManager.hasNotificationPermission() || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-			setReminder(item);
+			setReminder(item, program);
 		} else {
 			requestNotificationPermission();
 		}
 
-		// The superclass's result is returned rather than true.
-		return super.onContextItemSelected(item);
+		// The selection belongs to this list, so it is consumed here and no other page sees it.
+		return true;
 	}
 
 	public void requestNotificationPermission() {
@@ -520,15 +532,11 @@
 		});
 	}
 
-	private void setReminder(MenuItem item) {
+	private void setReminder(MenuItem item, Program program) {
 		// do nothing if not resumed
 		if (!resumed) {
 			return;
 		}
-
-		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// info.position indexes the full list, placeholders included.
-		Program program = (Program) station.getPrograms().get(info.position);
 
 		// create program object from menu info
 		final Reminder reminder = new Reminder(program.getProgramId(),
@@ -582,6 +590,30 @@
 		Toast.makeText(getContext(), "Reminder set successfully!", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Returns the real program under a row of this fragment's list, or null when the menu came
+	 * from another list, the row is out of range, or the row is an ad placeholder.
+	 */
+	private Program getReminderTarget(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (info.targetView == null || info.targetView.getParent() != stationListView) {
+			return null;
+		}
+		// info.position indexes the full list, placeholders included.
+		List stationPrograms = station.getPrograms();
+		if (info.position < 0 || info.position >= stationPrograms.size()) {
+			return null;
+		}
+		Program program = (Program) stationPrograms.get(info.position);
+		if ("".equals(program.getProgramId())) {
+			return null;
+		}
+		return program;
+	}
+
 	private void showDialog(String title, String message, String permit, DialogInterface.OnClickListener onClickListener) {
 		// Only a positive button is set, so dismissing the dialog any other way requests nothing.
 		AlertDialog dialog = new AlertDialog.Builder(requireContext())
